When a receipt scan is merged into the transaction form, it can leave wrong values behind. A blank merchant or summary erases the payee or note the user already has. If every named item has a zero price, all items are dropped and the summary is lost too. A form of another type becomes an expense but keeps its old category. A scan cancelled while its photo is being copied still fills in the form. Only usable values from a live scan should reach the form, with merchant and summary trimmed of surrounding whitespace, so that users can trust the result.

The merge in `scanReceipt` is meant to follow one rule, which its comment states: each field keeps its current value when the result lacks one. The code applies that rule only to null. The merchant, the summary and the category each pass through an elvis operator, and anything that is not null counts as present. A recognition result can easily contain values that are not null and still say nothing, and those are the cases that go wrong.

The payee shows this most simply. The present expression is `result.merchant?.take(80) ?: current.payee`. If the user has typed "Market" and the result has a merchant of two spaces, `take(80)` returns those two spaces, the fallback never runs, and "Market" is replaced by whitespace. An empty string does the same. The summary has the same weakness through `result.summary?.take(200) ?: current.note`, so a scan without items and with a blank summary wipes an existing note.

I want both texts to go through the same small private function, which trims the text, cuts it to a given length and returns null when nothing is left. The existing elvis fallbacks then do the right thing. With the two-space merchant the function returns null and the payee stays "Market". With "  Corner Shop " it returns "Corner Shop", which becomes the payee. Trimming comes before the cut, so leading spaces no longer use up part of the 80 or 200 characters. Callers will notice that merchant and summary now arrive without surrounding whitespace, just as item names already do.

The note has a second problem, which is about which list the code looks at. The summary is used when `result.items.all { it.name.isBlank() }` is true, but the items that reach the form are filtered by a stricter condition: the name must not be blank and the price must not be 0.0. The two conditions disagree for an item that has a name and no price.

Take a result with a single item named "Bag" at price 0.0 and the summary "Groceries", merged into a form with an empty note. Today the `all` check is false because "Bag" is not blank, so the note stays empty. The filter then removes the item, so the item list is empty as well. The user ends up with a total and no description at all, although the scan supplied one. With the new rule the filtered list is empty, so the note becomes "Groceries".

The clean way to remove that disagreement is to build the filtered list first and let the note ask whether it is empty. I could instead add the price test to the `all` condition, but then the same rule would stand in two places and could drift apart again. Building the list before `state.update` also means the update block only picks between finished values. The mapping itself stays the same: indices still run from 0 without gaps, and the currency fallback and the check against the offered categories are kept.

The category is a different kind of error. The merge always sets `type` to `TransactionType.EXPENSE`, yet when the result has no acceptable category it falls back to `current.categoryId` whatever the form's type was before. If the form held another type with a category chosen for it, the outcome is an expense filed under a category that probably belongs to income. Nothing in the merge notices this.

I want to keep the current category only if the form was already an expense, and leave the category empty otherwise. Suppose the form has category 7 under a type other than expense, and the result has no category. Today the merged form is an expense with category 7; afterwards it is an expense with no category. If the form was already an expense with category 7, it keeps 7 in both cases. An alternative is to test whether the current category is in `expenseCategories`, but that list leaves out archived ones, so a user editing an older expense could lose a valid choice. The form's previous type is the more precise question. This relies on the state's `categoryId` accepting null, which it probably does because a new form has no category yet, and I will check that.

The last problem is cancellation. The photo copy runs as `runCatching { withContext(Dispatchers.IO) { ... } }.getOrNull()`. The intent is good, because a failed copy should not throw away a successful scan. However, `runCatching` catches every throwable, including the `CancellationException` that `withContext` throws when the scan is cancelled during the copy. The path then becomes null, as if the disk had failed, and execution carries on into the merge. A scan that was cancelled still overwrites the amount, the date and everything else.

I considered replacing `runCatching` with a try block that rethrows `CancellationException`. That handles the usual case but not all of it: if the copy itself fails while the coroutine is being cancelled, `withContext` can surface the copy's own exception, and the merge would continue. Calling `ensureActive()` on the current coroutine context just before the merge asks the question that matters, which is whether this scan is still alive. It covers both cases with one statement, and an ordinary copy failure is still tolerated exactly as now. It needs two imports from the coroutines library that the file already uses.

I place that check in the branch that handles a positive total, ahead of the date parsing. The branch for a total of zero or less only posts the failure message and does not change the form, so it has no need of the check.

Some behaviour deliberately stays as it is. Item prices below zero still pass the filter, since only 0.0 is excluded, so discounts survive. When at least one usable item exists, the note is left alone and the summary is ignored. When none exists, the form's item list is replaced by an empty one rather than kept, because older items would no longer match the new total. The current comment suggests that every field falls back to its old value, which is not true of the items, so it should say this plainly, and the header comment should describe the merge rules as they will be.

Tests should pin down each of these outcomes separately. A blank merchant must leave an existing payee alone, and a blank summary must leave an existing note alone. A padded merchant must arrive trimmed, and one longer than 80 characters must arrive cut. A result whose only named item costs 0.0 must give an empty item list and the summary as the note, while a mix of one priced and one free item must keep the note and yield a single item with index 0.

For the category, one test should start from an expense form and expect the category to survive, and another should start from a different type and expect it to be cleared, both with a result that has no category. A third can confirm that an offered category from the result still wins in either case. For cancellation, the test should cancel the coroutine while the photo copy is in progress and assert that the amount, payee and items are unchanged, and a companion test should let the copy fail without cancellation and assert that the scan is still merged with no photo path.

@@ -2,7 +2,9 @@
  * Two suspend helpers drive budget screen flows. showTransactionDialog posts a transaction from a
  * template and shows a long snackbar whose undo action deletes that same transaction. scanReceipt
  * checks a free-scan limit, sends an encoded photo and the active expense categories to the AI
- * client, and merges a usable result into the split view model's state. Outcomes the user should
+ * client, and merges the usable parts of the result into the split view model's state. Blank text
+ * never replaces what the form holds, a category chosen for another transaction type is dropped,
+ * and a scan cancelled before the merge leaves the form's values alone. Outcomes the user should
  * see go through the view model's events value, and isScanning is set for the whole attempt.
  */
 package unnamed
@@ -19,6 +21,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,6 +74,16 @@
 }
 
 // ---- Scan / receipt flow ----
+
+/**
+ * Returns text read from a receipt without its surrounding whitespace and cut to [maxLength]
+ * characters, or null when nothing is left, so that the form can keep its current value.
+ */
+private fun usableReceiptText(text: String?, maxLength: Int): String? =
+    text?.trim()
+        ?.take(maxLength)
+        ?.takeIf { it.isNotEmpty() }
+
 suspend fun scanReceipt(
     viewModel: TransactionSplitViewModel,
     context: Context,
@@ -120,7 +134,9 @@
         val photoPath = if (!(result.total > 0.0) || state.value.receiptPhotoPath != null) {
             null
         } else {
-            // A failed copy just leaves the path null and does not abort the scan.
+            // A failed copy just leaves the path null and does not abort the scan. runCatching also
+            // swallows the CancellationException of a scan cancelled during the copy, so
+            // cancellation is checked again before the merge.
             runCatching {
                 withContext(Dispatchers.IO) { saveReceiptPhoto(context, uri) }
             }.getOrNull()
@@ -130,47 +146,62 @@
         if (result.total <= 0.0) {
             events.value = ShowMessage(R.string.receipt_scan_failed)
         } else {
+            // The photo copy above can hide a cancellation. A cancelled scan has to stop here,
+            // before it changes the form.
+            currentCoroutineContext().ensureActive()
+
             // Dates that cannot be parsed or lie in the future are ignored.
             val receiptDate = result.date
                 ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                 ?.takeIf { !it.isAfter(today()) }
 
-            // Each field keeps its current value when the result lacks one. The merchant is cut to
-            // 80 characters, and a category is taken only if it was among those offered. Item
-            // indices are given after filtering, so they run from 0 with no gaps. For example,
-            // items with names A, blank and C become indices 0 and 1.
+            // Blank text counts as missing. The merchant is cut to 80 characters and the summary
+            // to 200.
+            val merchant = usableReceiptText(result.merchant, 80)
+            val summary = usableReceiptText(result.summary, 200)
+
+            // Only items with a name and a price reach the form. The list is built before the merge
+            // because the note depends on whether any item is left. Item indices are given after
+            // filtering, so they run from 0 with no gaps. For example, priced items with names A,
+            // blank and C become indices 0 and 1.
+            val receiptItems = result.items
+                .filter { item -> !item.name.isBlank() && item.price != 0.0 }
+                .mapIndexed { index, item ->
+                    ReceiptLineItem(
+                        index,
+                        item.name.trim(),
+                        item.quantity,
+                        MoneyFormatter.toMinorUnits(
+                            BigDecimal.valueOf(item.price),
+                            viewModel.currentCurrency() ?: settings.currency
+                        ),
+                        item.categoryId?.takeIf { id -> expenseCategories.any { it.id == id } }
+                    )
+                }
+
+            // The date, payee and note keep their current value when the result lacks one. A
+            // category is taken only if it was among those offered. The items are always those of
+            // this scan, even if there are none, since older ones would not match the new total.
             state.update { current ->
                 current.copy(
                     type = TransactionType.EXPENSE,
                     amount = amountInputText(BigDecimal.valueOf(result.total)),
                     date = receiptDate ?: current.date,
-                    payee = result.merchant?.take(80) ?: current.payee,
+                    payee = merchant ?: current.payee,
+                    // The form becomes an expense here, so its current category is a valid fallback
+                    // only if the form was an expense before.
                     categoryId = result.categoryId
                         ?.takeIf { id -> expenseCategories.any { it.id == id } }
-                        ?: current.categoryId,
-                    note = if (result.items.all { it.name.isBlank() }) {
-                        // all() is true for an empty list, so a result with no items also uses its
-                        // summary as the note.
-                        result.summary?.take(200) ?: current.note
+                        ?: current.categoryId.takeIf { current.type == TransactionType.EXPENSE },
+                    note = if (receiptItems.isEmpty()) {
+                        // With no item to show, the summary is the only description of the receipt.
+                        summary ?: current.note
                     } else {
                         current.note
                     },
                     source = TransactionSource.AI,
                     receiptPhotoPath = current.receiptPhotoPath ?: photoPath,
-                    items = result.items
-                        .filter { item -> !item.name.isBlank() && item.price != 0.0 }
-                        .mapIndexed { index, item ->
-                            ReceiptLineItem(
-                                index,
-                                item.name.trim(),
-                                item.quantity,
-                                MoneyFormatter.toMinorUnits(
-                                    BigDecimal.valueOf(item.price),
-                                    viewModel.currentCurrency() ?: settings.currency
-                                ),
-                                item.categoryId?.takeIf { id -> expenseCategories.any { it.id == id } }
-                            )
-                        },
+                    items = receiptItems,
                     fromReceipt = true
                 )
             }
